The song-list helpers in the music screen tests find a row by its child index and assume that index equals the adapter position. A RecyclerView does not promise that. While a row is being rebound, for example when the playing marker moves after a tap, the list can briefly hold an outgoing copy of a row. A check can then read a stale view or tap the wrong song. The row wait also throws, instead of waiting, if the list has no adapter yet. Rows should be read and tapped by adapter position, and only after they are bound.

The tests reach into the song list through three helpers. `waitForRows` polls until the list reports the expected item count and child count. `rowTitle` reads `R.id.row_title` from `list.getChildAt(row)`. `tapSong` calls `performClick` on `songList().getChildAt(row)`. The comment in `waitForRows` gives the reasoning behind this: when the adapter count and the number of laid-out children both match, `getChildAt(row)` maps to the adapter position. That assumption is where the trouble lies.

Child indices in a RecyclerView follow the order in which the layout manager and the item animator attached the views. They are not adapter positions. With a plain vertical list that has never scrolled, the two usually agree, so the tests pass most of the time. They stop agreeing as soon as a row is rebound with an animation. In that case the outgoing holder stays attached as a hidden child while its replacement is laid out. For a moment the list can have four children for three items, and the old view can sit at index 0.

The marker check in the playing test is the clearest case. It calls `tapSong(0)`, then `assertTrue(MusicPlayer.isPlaying())`, and a few lines later reads `playing_marker` from `songList().getChildAt(0)`. The tap is what makes the adapter show the marker on row 0, so the rows are probably rebound right then. After only `shadowOf(Looper.getMainLooper()).idle()`, child 0 can still be the view that was bound before the tap. Its marker reflects the old state, so the check depends on timing rather than on what the screen ends up showing.

There is also a smaller flaw in the wait itself. The condition is `list != null && list.getAdapter().getItemCount() == rows && ...`. If the recycler view is already inflated but the fragment has not yet set its adapter, `getAdapter()` returns null and the condition throws a NullPointerException. `waitUntil` does not catch exceptions from `condition.call()`, so the test fails at once instead of waiting, even though the 15 seconds were meant to cover exactly this kind of set-up delay.

The fix I want is to treat the adapter position as the identity of a row. RecyclerView already offers this through `findViewHolderForAdapterPosition`. It returns the holder currently bound to a position. If a hidden, outgoing holder and a live one both exist, it returns the live one. It returns null while the position has no up-to-date holder, for example just after a data-set change and before the next layout. That null is exactly the signal a wait should act on.

I will add two small static helpers next to `rowTitle`. `boundRow` returns the item view of that holder, or null. `rowView` asserts that the view is present, with a message naming the position, and returns it. `rowTitle` keeps its signature `(RecyclerView list, int row)`, so its existing callers in the drawer and favourites tests stay as they are, but it reads through `rowView`. `tapSong` clicks `rowView(songList(), row)` instead of the child at that index.

`waitForRows` gets three changes. It returns false while the list or its adapter is missing, so a late adapter means waiting, not an exception. It keeps both existing requirements, item count equal to `rows` and child count equal to `rows`. That means it still waits until any change animation has detached the extra child, and nothing it waited for before is dropped. On top of that, it requires `boundRow` to be non-null for every position from 0 to `rows - 1`. The misleading comment about `getChildAt(row)` goes, and in its place comes one that explains the per-position check.

I could have kept `getChildAt` and only waited for the child count to settle after each tap. That narrows the window, but it still relies on child order matching adapter order, which the widget does not guarantee. It would also leave `rowTitle` and `tapSong` quietly depending on an unstated layout detail. Another option is to switch off the item animator on the list from the test. That would change the screen under test instead of making the test read it correctly, and the tests should exercise the list as the activity builds it.

The playing test needs one more step. After `tapSong(0)`, it will call `waitForRows(3)` before any row is read. That way the marker is read from the holder currently bound to position 0, after the rebind has been laid out, rather than from whatever happened to be child 0 right after the click. The text assertions on `R.id.title`, `R.id.song_title` and the others read panel and quick-control views, not rows, so waiting first does them no harm. `waitUntil` advances looper time in 50 ms steps while it waits, so playback moves on a little. The seek section later sets the position explicitly with `onProgressChanged(seekBar, 60000, true)`, so its checks on 62000 ms and on the "01:02" digits do not depend on how long the wait took.

Here are concrete values for the marker check. Suppose the tap leads to a change on position 0 with the default animator. Under the present lines, right after `idle()` the list can hold children [old row 0, new row 0, row 1, row 2]. `getChildAt(0)` is then the old view, whose `playing_marker` is not VISIBLE, and the assertion fails even though the screen is correct. Under the new lines, `waitForRows(3)` keeps idling until the child count is back to 3 and each position has a bound holder. `rowView(songList(), 0)` then returns the live holder's view, and the marker reads VISIBLE. For the adapter case, suppose the list view exists but has no adapter yet. The present condition throws a NullPointerException on the first poll. The new condition returns false and polls again 50 ms later.

I also want to sharpen the drawer test. After it navigates to favourites and back with `navigate(R.id.nav_library)` and `waitForRows(3)`, it currently checks only that three rows exist. The library fragment is rebuilt at that point, so the new list is a fresh case for position-based reading. Repeating the Alpha, Bravo, Charlie order check there confirms that the rows come back in order and that each position resolves to the right title.

A few edge cases matter. `rowView` fails with a clear message instead of a NullPointerException deep inside `findViewById` when a position has no bound row. That can only happen if a caller reads rows without waiting first, and every current read follows a `waitForRows` or a tap on an already-waited list. The favourites path waits for one row, so `boundRow` is checked for position 0 only, which matches what `rowTitle(songList(), 0)` reads afterwards. The panel and heart tests tap row 1 without reading library rows afterwards, so the more reliable `tapSong` is all they need.

Nothing outside the test class is touched. The only new calls are `RecyclerView.findViewHolderForAdapterPosition` and `ViewHolder.itemView` from the RecyclerView library the file already imports, plus `assertNotNull`, which is already imported. No assertion is weakened. The marker check and the titles are still required, and now they are required of the row actually bound to each position.

@@ -118,15 +118,40 @@
             @Override
             public Boolean call() {
                 RecyclerView list = songList();
-                // Adapter count and laid-out children must both match, so getChildAt(row) in
-                // rowTitle and tapSong maps to the adapter position.
-                return list != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
-            }
-        });
+                // Until the fragment sets its adapter there is nothing to count; keep waiting
+                // rather than failing on the missing adapter.
+                if (list == null || list.getAdapter() == null) return false;
+                // Adapter count and laid-out children must both match, so no outgoing view of a
+                // rebound row is still attached.
+                if (list.getAdapter().getItemCount() != rows || list.getChildCount() != rows) return false;
+                // Every adapter position must also have a bound row, as rowTitle and tapSong look
+                // rows up by adapter position.
+                for (int position = 0; position < rows; position++) {
+                    if (boundRow(list, position) == null) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The row view bound to an adapter position, or null while that position has no up-to-date
+     * holder. Child order is layout order and, while a change is animated, also holds the
+     * outgoing view, so the child index is not the adapter position.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View rowView(RecyclerView list, int position) {
+        View row = boundRow(list, position);
+        assertNotNull("no row bound at adapter position " + position, row);
+        return row;
     }
 
     private String rowTitle(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.row_title)).getText().toString();
     }
 
     private void click(int id) {
@@ -136,7 +161,7 @@
     }
 
     private void tapSong(int row) {
-        songList().getChildAt(row).performClick();
+        rowView(songList(), row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +202,9 @@
         });
         navigate(R.id.nav_library);
         waitForRows(3);
+        // Back in the library the rows are read by adapter position again, in the same order.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"),
+                Arrays.asList(rowTitle(songList(), 0), rowTitle(songList(), 1), rowTitle(songList(), 2)));
 
         // Settings starts SettingActivity; the switch button then starts VideoMainActivity and
         // finishes this screen.
@@ -195,13 +223,16 @@
         openLibrary();
         tapSong(0);
         assertTrue(MusicPlayer.isPlaying());
+        // The tap rebinds the rows to show the playing marker; all three must be bound again so
+        // the marker is read from the current row 0, not from a view on its way out.
+        waitForRows(3);
         // Both the panel's title and artist and the quick control's song_title and song_artist
         // follow the current song, and the tapped row shows the playing marker.
         assertEquals("Alpha", text(R.id.title));
         assertEquals("Ann", text(R.id.artist));
         assertEquals("Alpha", text(R.id.song_title));
         assertEquals("Ann", text(R.id.song_artist));
-        assertEquals(View.VISIBLE, songList().getChildAt(0).findViewById(R.id.playing_marker).getVisibility());
+        assertEquals(View.VISIBLE, rowView(songList(), 0).findViewById(R.id.playing_marker).getVisibility());
 
         click(R.id.play_pause);
         assertFalse(MusicPlayer.isPlaying());
